When entries are added or removed above a row that stays on screen, long-pressing that row can report the position it had when it was last drawn. Callers acting on that position may hit the wrong order. A long press should report where the pressed order currently sits.

The long-press handler hands longListener the position that was passed in when the row was bound. That value is captured once and never refreshed. If the list changes and the row is not bound again, as happens when only a single removal or insertion is announced, the order in the callback is right but the number beside it is old. The drafts screen registers a long-press listener, so it is the one exposed to this; the submitted screen only registers taps, which carry no position.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and the other two rows stay as they are. Long-pressing B reports 1 today, which is now the slot of C; with the lookup it reports 0. Long-pressing C reports 2 today, past the end of a two-entry list; with the lookup it reports 1.

The order itself is the reliable thing the handler holds, so I look it up at the moment of the press in the list given to the constructor. Asking every caller to redraw all rows after each change would also work, but it leaves the trap in place for the next caller. I compare by reference rather than with indexOf, because two separate orders with equal contents must not be mistaken for each other. The scan is linear, but it runs only once per long press.

If the order is not in that list, I fall back to the bound position, so that case behaves as it does now. This matters if the base adapter can be switched to a different list, which still has to be checked. The listener signature and the consumed long press stay the same. A test should remove the first entry without rebinding the others, then long-press a remaining row and expect its new index; it should also pin that an unchanged list reports the bound position.

@@ -27,9 +27,11 @@
      */
     private OnRecyclerViewItemClickListener listener;
     private OnItemLongClickListener longListener;
+    private final List<AuditOrderPageBean.DataDTO> orders;
 
     public AudioSubmittedAdapter(Context context, List<AuditOrderPageBean.DataDTO> dataBeans) {
         super(context, dataBeans);
+        this.orders = dataBeans;
     }
 
     @Override
@@ -65,7 +67,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longListener != null) {
-                    longListener.onItemRvClick(dataBean, position);
+                    longListener.onItemRvClick(dataBean, currentPosition(dataBean, position));
                     // Returning true consumes the long press, so Android does not also run the
                     // row's normal click afterwards.
                     return true;
@@ -75,6 +77,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns where the order sits in the list now. The position given at bind time goes stale when
+     * entries above the row come or go without the row being bound again. It is only used when the
+     * order is not in the list.
+     */
+    private int currentPosition(AuditOrderPageBean.DataDTO dataBean, int boundPosition) {
+        for (int i = 0; i < orders.size(); i++) {
+            // Compared by reference, so another order with equal contents is never matched.
+            if (orders.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
